The statistics page tests never check that events outside the chosen period are left out. Every event they create falls inside the period, so a query that ignored its from or to date would still pass. The custom period is tested only for the texts it shows. Nothing checks that it produces a chart, that both end dates count, or that months are labelled correctly across a year change. The pie and bar charts are never checked for being started for a result. I want these gaps covered so that date filtering and custom ranges are actually guarded.

The test class drives the statistics page through its four list pickers and its from/to date fields. It presses the button and compares the chart data that reaches ChartLineActivity, ChartPieActivity or ChartBarActivity. Every event the tests create is dated today, or on 3 January of the current year. Every one of those dates lies inside whatever period the test has picked. So the existing assertions cannot tell a correct query from one that counts every event in the database. That is the main weakness I want to close.

I see four gaps in the present lines. The first test, which follows the partner trend over the current year, never creates an event before 1 January. Its only non-Anna event is shared with her, so it never shows that an event Anna is not in is left out of her set. It also says "Bob is not selected, so there is only one set" without asserting the number of data sets. The third test builds the pie and the bar chart from events that are all today, so the week boundary is never exercised. The custom period is only checked for the texts of its four fields. No test ever presses the button with a custom range, so inclusive ends, the year rollover and the month labels of a range that spans two years are all untested. Finally, the request code 500 is asserted for the line chart only.

For the first test I add two events. One is on 31 December of the previous year for Anna, which is the day just before the current-year period starts. The other is today for Bob alone. Anna's expected counts do not change: 1 in January and 2 in today's month. If the query leaked across the year boundary, December would not even be one of the x values, but January or the total would probably shift. If it matched Bob's own event to Anna, today's month would read 3. I also assert that the chart holds exactly one data set, which turns the existing comment into a check.

In that test the twelve month labels are built inline from short_month indexed 1 to 12. The new custom-range test needs the same label for arbitrary months in two different years. So I pull the expression into a small monthLabel helper that takes a LocalDate and uses its month value and year. The loop in the first test then calls it with today.withDayOfMonth(1).withMonth(m). Setting the day to 1 first avoids any clamping surprises on days like the 31st. The labels produced are identical to today's: short_month[m] followed by a space and today's year.

The second test picks the custom from and to dates with fourteen lines of dialog handling. These include the assertions that the from picker's maximum is the last day of the current year and that the to picker's minimum is the chosen from date. The new test needs the same sequence. I move it into a chooseDates helper that takes two LocalDates and passes getMonthValue() - 1 to updateDate, because updateDate is zero-based. The helper keeps both picker-limit assertions, so the second test loses no check by calling it, and the new test gets them for free. The comment explaining the zero-based month moves into the helper. The comment above the call in the second test now also mentions the minimum of the to picker.

I also considered copying the dialog lines into the new test instead. That would duplicate the limit checks, and they would drift apart the moment the picker behaviour changes. A shared helper keeps one definition of how a custom range is entered.

For the pie and bar test I add an event from exactly seven days ago, shared by Me, Anna and Bob. The week runs Sunday to Saturday, so seven days back always lands in the previous week and is never inside the current one. It also falls on the same weekday as today. That is what makes it useful for the bars: a query that grouped every event by weekday without filtering the date would add 1 to expected[day] for each of the three sets. Me would read 4 instead of 3, and Anna and Bob 2 instead of 1. For the pie the same leak would move the figures. With Bob and Anna counted a second time, male and female would be 2 and 3, giving 40 and 60 instead of 33.33 and 66.67. The expected values in the test stay as they are, and the comments now say why that event adds nothing.

In the same test I assert request code 500 on peekNextStartedActivityForResult before following to the pie and to the bar activities, as the first test already does for the line chart. A comment in the first test says the chart is started for result with request code 500. Checking only one chart type leaves the other two unguarded.

The new test sets a custom period from 25 November 2025 to 5 February 2026, grouped by month, on the partner trend table, with Anna and Bob both chosen. Those are the same dates the second test already enters, so the picker limits are known to accept them. Anna has events on 24 November, the day before the range, and on 25 November, 31 December and 1 January. Bob has events on 31 December and 5 February. An event on 6 February, the day after the range, includes both of them.

The expected x values are four labels: November 2025, December 2025, January 2026 and February 2026, all built with monthLabel. Anna's set must read 1, 1, 1, 0 and Bob's 0, 1, 0, 1. Under a query with exclusive ends, Anna's November and Bob's February would both be 0. Under a query that ignored the bounds, Anna's November would be 2 and both February values would be 1 higher. A query that keyed months without the year would probably mislabel or merge the months. I also check the item text reads "Anna, Bob", that the sets come out labelled Anna then Bob in selection order, and that there are exactly two sets.

The order of the picks in the new test mirrors the first test: period first, then table, then items. The first test shows that choosing the table after the period keeps the period. To be safe I also call assertPeriod right before pressing the button. That pins that choosing the table and the partners did not reset the custom dates or the grouping, which is also a behaviour worth guarding in its own right.

After the chart, the test leaves for page 2 and comes back. It then checks that the four choices read "Custom period", "Partner trend", "Anna, Bob" and "By month". That extends the existing claim that choices survive re-entering the page to the custom case, which is where a reset to a preset period would be most likely. I deliberately do not assert the dates after re-entry, since nothing in the existing tests says custom dates are kept.

Edge cases depend on the clock. The 6 February 2026 event may lie in the future when the test runs, and the app probably accepts future dates, since App.event takes any date string. The range dates themselves are fixed and do not depend on today, apart from the from picker's maximum. That maximum is at least 31 December 2025 as long as the current year is 2025 or later, which the second test already assumes. The seven-days-ago event in the third test is independent of which weekday today is. The 31 December event in the first test is always outside the current year.

The header comment of the class says the charts' data sets are compared value by value. I extend it to say that only events inside the chosen period may count, so the class description matches what it now checks. No test loses an assertion. The second test's picker checks live on inside chooseDates, and every expected value from before is unchanged.

@@ -2,9 +2,9 @@
  * Robolectric tests of the statistics page, drawer entry 9. The page builds a query from four
  * pickers (period, source table, items and grouping) plus from/to dates. Pressing its button
  * either toasts what is missing or starts a line, pie or bar chart activity whose data sets are
- * compared value by value. The choices survive leaving and re-entering the page. The helpers share
- * the main field, which each test sets first, and drive list dialogs and date pickers through the
- * latest shown dialog.
+ * compared value by value, counting only the events that fall inside the chosen period. The
+ * choices survive leaving and re-entering the page. The helpers share the main field, which each
+ * test sets first, and drive list dialogs and date pickers through the latest shown dialog.
  */
 package org.bravelin.SexBook.bussiness.manager.impl;
 
@@ -68,6 +68,10 @@
         App.event("03/01/" + today.getYear(), null, null, null, anna);
         App.event(today.format(DMY), null, null, null, anna);
         App.event(today.format(DMY), null, null, null, anna, bob);
+        // Her event on 31 December of last year is outside the current year, and Bob's own event
+        // today does not belong to Anna, so neither counts.
+        App.event("31/12/" + (today.getYear() - 1), null, null, null, anna);
+        App.event(today.format(DMY), null, null, null, bob);
         openPage(9);
 
         pick(R.id.cmb_fragment_statistics_periodtype, 2);
@@ -82,8 +86,7 @@
         Chart<?> chart = (Chart<?>) line.findViewById(R.id.chart_line);
         List<String> months = new ArrayList<>();
         for (int m = 1; m <= 12; m++) {
-            // short_month is read from index 1 to 12, so entry 1 is January.
-            months.add(main.getResources().getStringArray(R.array.short_month)[m] + " " + today.getYear());
+            months.add(monthLabel(today.withDayOfMonth(1).withMonth(m)));
         }
         float[] counts = new float[12];
         counts[0] += 1;
@@ -91,6 +94,7 @@
         // counts[0], giving 3. Bob is not selected, so there is only one set.
         counts[today.getMonthValue() - 1] += 2;
         assertEquals(months, chart.getData().getXVals());
+        assertEquals(1, chart.getData().getDataSets().size());
         assertEquals("Anna", set(chart, 0).getLabel());
         assertValues(counts, set(chart, 0));
 
@@ -116,22 +120,9 @@
         assertPeriod("Current year", today.withDayOfYear(1), today.with(TemporalAdjusters.lastDayOfYear()), "By month");
 
         // Only the custom period makes the dates pickable; the from picker cannot go past the last
-        // day of the current year.
+        // day of the current year, and the to picker's minimum is the chosen from date.
         pick(R.id.cmb_fragment_statistics_periodtype, 3);
-        main.findViewById(R.id.cmb_fragment_statistics_from).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(today.with(TemporalAdjusters.lastDayOfYear()), dayOf(picker.getDatePicker().getMaxDate()));
-        // updateDate takes a zero-based month, so (2025, 10, 25) is 25 November 2025 and (2026, 1,
-        // 5) is 5 February 2026; the to picker's minimum is the chosen from date.
-        picker.updateDate(2025, 10, 25);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle(100);
-        main.findViewById(R.id.cmb_fragment_statistics_to).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(LocalDate.of(2025, 11, 25), dayOf(picker.getDatePicker().getMinDate()));
-        picker.updateDate(2026, 1, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle(100);
+        chooseDates(LocalDate.of(2025, 11, 25), LocalDate.of(2026, 2, 5));
         pick(R.id.cmb_fragment_statistics_group, 1);
         assertPeriod("Custom period", LocalDate.of(2025, 11, 25), LocalDate.of(2026, 2, 5), "By month");
 
@@ -164,9 +155,13 @@
         App.event(today.format(DMY), null, null, null, me, anna);
         App.event(today.format(DMY), null, null, null, me, bob);
         App.event(today.format(DMY), null, null, null, me, cleo);
+        // Seven days ago always falls in the previous Sunday-to-Saturday week, on today's weekday,
+        // so this event counts neither in the pie nor in the bars of the current week.
+        App.event(today.minusDays(7).format(DMY), null, null, null, me, anna, bob);
         // "Me" has no gender, so only Bob (male, 1) and Anna and Cleo (female, 2) count: 1/3 and
         // 2/3 of 100 give 33.33 and 66.67.
         main.findViewById(R.id.txt_fragment_statistics_button).performClick();
+        assertEquals(500, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         Chart<?> pie = (Chart<?>) App.follow(main, ChartPieActivity.class).findViewById(R.id.chart_pie);
         assertEquals(Arrays.asList("Male", "Female"), pie.getData().getXVals());
         assertValues(new float[]{100f / 3, 200f / 3}, set(pie, 0));
@@ -177,6 +172,7 @@
         assertEquals(main.getString(R.string.error_toast_selected_too_many), ShadowToast.getTextOfLatestToast());
         assertEquals("Me, Anna, Bob", text(main, R.id.cmb_fragment_statistics_selectitem));
         main.findViewById(R.id.txt_fragment_statistics_button).performClick();
+        assertEquals(500, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         Chart<?> bars = (Chart<?>) App.follow(main, ChartBarActivity.class).findViewById(R.id.chart);
         assertEquals(7, bars.getData().getXVals().size());
         // getValue gives Monday 1 through Sunday 7, so % 7 maps Sunday to 0, matching the
@@ -185,11 +181,60 @@
         float[] expected = new float[7];
         for (int s = 0; s < 3; s++) {
             // "Me" is in all three events today, so it gets 3; Anna and Bob get 1 each. Other
-            // weekdays stay 0.
+            // weekdays stay 0, and last week's event on the same weekday adds nothing.
             expected[day] = s == 0 ? 3 : 1;
             assertEquals(Arrays.asList("Me", "Anna", "Bob").get(s), set(bars, s).getLabel());
             assertValues(expected, set(bars, s));
         }
+    }
+
+    @Test
+    public void customPeriodByMonthCountsOnlyTheEventsBetweenItsDates() {
+        main = App.launchMain();
+        String anna = App.partner("Anna", Constants.UUID_GENDER_FEMALE).getIdPartner();
+        String bob = App.partner("Bob", Constants.UUID_GENDER_MALE).getIdPartner();
+        LocalDate from = LocalDate.of(2025, 11, 25);
+        LocalDate to = LocalDate.of(2026, 2, 5);
+        // The day before the range and the day after it must not count.
+        App.event(from.minusDays(1).format(DMY), null, null, null, anna);
+        App.event(to.plusDays(1).format(DMY), null, null, null, anna, bob);
+        // Both ends are inclusive, and the months run on across the change of year.
+        App.event(from.format(DMY), null, null, null, anna);
+        App.event("31/12/2025", null, null, null, anna, bob);
+        App.event("01/01/2026", null, null, null, anna);
+        App.event(to.format(DMY), null, null, null, bob);
+        openPage(9);
+
+        pick(R.id.cmb_fragment_statistics_periodtype, 3);
+        chooseDates(from, to);
+        pick(R.id.cmb_fragment_statistics_group, 1);
+        pick(R.id.cmb_fragment_statistics_fromtable, 0);
+        choosePartners(1, 2);
+        assertEquals("Anna, Bob", text(main, R.id.cmb_fragment_statistics_selectitem));
+        // Choosing the table and the partners keeps the custom dates and the grouping.
+        assertPeriod("Custom period", from, to, "By month");
+        main.findViewById(R.id.txt_fragment_statistics_button).performClick();
+        assertEquals(500, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        ChartLineActivity line = App.follow(main, ChartLineActivity.class);
+
+        assertEquals("PARTNER TREND", text(line, R.id.chart_title));
+        Chart<?> chart = (Chart<?>) line.findViewById(R.id.chart_line);
+        // One label per month from November 2025 to February 2026, each with its own year.
+        assertEquals(Arrays.asList(monthLabel(from), monthLabel(LocalDate.of(2025, 12, 1)), monthLabel(LocalDate.of(2026, 1, 1)), monthLabel(to)),
+                chart.getData().getXVals());
+        // Sets follow the chosen order: Anna counts 25 November, 31 December and 1 January; Bob
+        // counts 31 December and 5 February.
+        assertEquals(2, chart.getData().getDataSets().size());
+        assertEquals("Anna", set(chart, 0).getLabel());
+        assertValues(new float[]{1, 1, 1, 0}, set(chart, 0));
+        assertEquals("Bob", set(chart, 1).getLabel());
+        assertValues(new float[]{0, 1, 0, 1}, set(chart, 1));
+
+        // Leaving for the partner page and coming back keeps the custom choices too.
+        openPage(2);
+        openPage(9);
+        assertEquals(Arrays.asList("Custom period", "Partner trend", "Anna, Bob", "By month"), Arrays.asList(text(main, R.id.cmb_fragment_statistics_periodtype),
+                text(main, R.id.cmb_fragment_statistics_fromtable), text(main, R.id.cmb_fragment_statistics_selectitem), text(main, R.id.cmb_fragment_statistics_group)));
     }
 
     private void openPage(int page) {
@@ -217,9 +262,32 @@
         App.idle(100);
     }
 
+    private void chooseDates(LocalDate from, LocalDate to) {
+        // updateDate takes a zero-based month, hence getMonthValue() - 1. The from picker cannot go
+        // past the last day of the current year, and the to picker's minimum is the chosen from date.
+        main.findViewById(R.id.cmb_fragment_statistics_from).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(today.with(TemporalAdjusters.lastDayOfYear()), dayOf(picker.getDatePicker().getMaxDate()));
+        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle(100);
+        main.findViewById(R.id.cmb_fragment_statistics_to).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(from, dayOf(picker.getDatePicker().getMinDate()));
+        picker.updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle(100);
+    }
+
     private void assertPeriod(String period, LocalDate from, LocalDate to, String group) {
         assertEquals(Arrays.asList(period, from.format(DMY), to.format(DMY), group), Arrays.asList(text(main, R.id.cmb_fragment_statistics_periodtype),
                 text(main, R.id.cmb_fragment_statistics_from), text(main, R.id.cmb_fragment_statistics_to), text(main, R.id.cmb_fragment_statistics_group)));
+    }
+
+    private String monthLabel(LocalDate date) {
+        // short_month is read from index 1 to 12, so the month value indexes it directly and entry 1
+        // is January; the label ends with the date's own year.
+        return main.getResources().getStringArray(R.array.short_month)[date.getMonthValue()] + " " + date.getYear();
     }
 
     private static LocalDate dayOf(long millis) {
